Let chat room calls state the language the visitor wants. Today none of these endpoints offers a way to say it, so a caller whose app runs in one language cannot ask for the division tree, room status, details, history or a reply to a posted message in that language, and the server has to choose without being told.

We want every call here to accept an optional language preference, passed to the server in the standard HTTP way. Callers that give no preference must keep working unchanged and send the same requests as now.

Each function in ConversationService describes its request completely through annotations, and none of them carries a language. getConversationStatus and getConversationDetail take only roomId, getConversationHistory takes only senderId, getDivisionTree takes nothing at all, and the two POST functions take only a body. A data source that knows the visitor's language therefore has nowhere to put it. The division tree is where this probably hurts most, because it is returned whole and its entries are probably shown to the visitor as choices.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call with a @Header parameter. I prefer that to a query parameter or an extra body key, because I would have to invent a name for either and the server might reject it. A server that does not negotiate languages can simply ignore the header. Whether this backend honours it still has to be checked, and until it does, the preference is harmless but has no effect.

The parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null. Today getDivisionTree() sends a GET to /api/module/mobile/room/conversation_division_tree with no language set by this interface, and the same call does exactly that afterwards. The new possibility is getDivisionTree("id"), which sends the same GET plus Accept-Language: id. Likewise, getConversationStatus(roomId = "42", acceptLanguage = "id,en;q=0.8") still requests conversation_status/42, now with the weighted list as the header value.

I put the new parameter last everywhere. ChatRemoteDataSource passes its map to postCreateMessage by position, while ConversationRemoteDataSource names roomId and senderId, and both styles keep compiling when an optional parameter follows the existing one. Anything that implements the interface by hand, such as a fake in a test, would have to add the parameter to its overrides. Retrofit normally supplies the implementation, so I expect few of those, if any.

I considered taking a java.util.Locale, which would look safer than a string. However, without a custom string converter Retrofit turns a header argument into text with toString(), and Locale.US then becomes en_US, which is not a valid language tag. The header needs en-US, which is what toLanguageTag() returns. A String also allows a weighted list, which a single Locale cannot express. The KDoc on the interface therefore asks for a language tag and points to toLanguageTag().

Covering only the reads would be smaller, but the POST functions also return a SendMessageResponse or an ErrorResponse, and either may contain text for the visitor. One rule for all six functions is easier to remember than an exception for two of them. For postCreateMessage it matters that the preference stays out of queryMap: that map is the request body and its keys are unchecked, so the KDoc says that no key is added. The bodies of both POST calls stay as they are.

Two edge cases remain. An empty string is not null, so it produces an Accept-Language header with an empty value, and a caller without a preference should pass null or leave the argument out; the KDoc states this. The other case is an OkHttp interceptor that already sets Accept-Language for the whole client. Whether one exists has to be checked, because the two values could then be sent together or one could replace the other. The KDoc on getDivisionTree must change as well, since it says that the function takes no arguments.

A test with a mock web server should pin down the requests themselves. For each of the six functions, a call without a language should arrive with no Accept-Language header and with its present method, path and body. A call with "id" should arrive with exactly that header value and otherwise be identical. For postCreateMessage, the test should also assert that the posted JSON contains only the keys of the given map.

@@ -17,9 +17,21 @@
 import com.quavilio.insomnia.livechat.datastore.network.model.SuccessResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every call takes an optional `acceptLanguage`, which is sent as the `Accept-Language` header and
+ * tells the server which language the visitor prefers for the texts in its response.
+ *
+ * The value is a language tag such as `id` or `en-US`, or a weighted list such as `id,en;q=0.8`.
+ * Use `Locale.toLanguageTag()` to build a tag, because `Locale.toString()` yields `en_US`, which is
+ * not a valid one.
+ *
+ * With `null`, the default, Retrofit leaves the header out. An empty string is not the same: it
+ * sends the header with an empty value.
+ */
 internal interface ConversationService {
     /**
      * The `{conversation_room_id}` placeholder is replaced by `roomId`, so the id must be a single
@@ -28,11 +40,13 @@
     @GET("/api/module/mobile/room/conversation_status/{conversation_room_id}")
     suspend fun getConversationStatus(
         @Path("conversation_room_id") roomId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<SuccessResponse<ConversationStatusResponse>, ErrorResponse>
 
     @GET("/api/module/mobile/room/conversation_detail/{conversation_room_id}")
     suspend fun getConversationDetail(
         @Path("conversation_room_id") roomId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<SuccessResponse<List<ConversationDetailResponse>>, ErrorResponse>
 
     /**
@@ -42,21 +56,27 @@
     @GET("/api/module/mobile/room/conversation_history/{sender_id}")
     suspend fun getConversationHistory(
         @Path("sender_id") senderId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<SuccessResponse<List<ConversationHistoryResponse>>, ErrorResponse>
 
     /**
-     * Takes no arguments and returns the whole tree in one response.
+     * Needs no arguments and returns the whole tree in one response. Only the preferred language
+     * can be given; there is no way to ask for a part of the tree.
      */
     @GET("/api/module/mobile/room/conversation_division_tree")
-    suspend fun getDivisionTree(): NetworkResponse<SuccessResponse<GetDivisionTreeResponse>, ErrorResponse>
+    suspend fun getDivisionTree(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): NetworkResponse<SuccessResponse<GetDivisionTreeResponse>, ErrorResponse>
 
     /**
      * Posts to the same path as `postDivisionTreeAnswer`. Here the body is an untyped
-     * string-to-string map, so its keys are not checked at compile time.
+     * string-to-string map, so its keys are not checked at compile time. `acceptLanguage` travels
+     * only as a header and adds no key to the map.
      */
     @POST("/api/module/mobile/room/create_message")
     suspend fun postCreateMessage(
-        @Body queryMap: Map<String, String>
+        @Body queryMap: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<SuccessResponse<SendMessageResponse>, ErrorResponse>
 
     /**
@@ -64,6 +84,7 @@
      */
     @POST("/api/module/mobile/room/create_message")
     suspend fun postDivisionTreeAnswer(
-        @Body request: PostDivisionTreeAnswerRequest
+        @Body request: PostDivisionTreeAnswerRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<SuccessResponse<SendMessageResponse>, ErrorResponse>
 }
